Clicking a date input item only moves focus to its month field. The on-screen keyboard is not asked for, so the user may have to tap again before typing, and a month already filled in has to be cleared by hand. One click should leave the month field ready for typing: focused, with the keyboard requested and any existing month selected so that typing replaces it. If the user is already in the month field, their cursor or selection should stay where it is.

For any kind other than 0, the handler casts the target to InputDateComponentItem and ends with a bare requestFocus() on focusedBinding?.editMonth. That moves focus and nothing more. On Android, focus requested from code does not by itself bring up the soft keyboard; the framework does that when the user taps the text field directly. Here the click lands on whatever view carries this listener, so the month field can be focused with no keyboard on screen. The focus call also does nothing deliberate about text already in the field, so someone correcting a month has to delete the old one first.

Take a month field that holds "12" and is not focused. Today a click gives it focus, the text stays unselected unless the field itself is set up to select on focus, and no keyboard is requested. Pressing 3 then inserts a digit next to "12" or is refused, if the field limits its length. With the new behaviour the same click focuses the field, selects characters 0 to 2 and asks for the keyboard, so pressing 3 leaves "3". With focusedBinding null, both versions do nothing, because the safe calls stop before any work on the field.

I considered putting the cursor at the end instead of selecting everything. For a short value like a month, selecting is the better choice: if the field caps its length, which is probable, a cursor at the end of a full value still leaves the user deleting first. Selecting must not happen on every click, though. If the user is already in the field and has placed the cursor, another click on the item should not throw that away. So I read isFocused before requesting focus and only select when the field did not have it.

requestFocus() returns a Boolean that the present line ignores. I want to use it: when the field refuses focus, for example because it is disabled, selecting its text or raising a keyboard would be misleading, so the helper stops there. The keyboard request itself goes through post, so that it runs after the click has finished and the focus change has settled. Since focus can move elsewhere in between, the posted step checks isFocused again before it asks for anything.

For the request I use showSoftInput with SHOW_IMPLICIT. The user clicked the item and not necessarily the field, so this is an implied wish, and the flag lets the system decline, for instance when a hardware keyboard is in use. A forced keyboard would be the wrong tool, as it can linger after the user leaves the form. I look the InputMethodManager up from the field's own context with a safe cast, so a context without that service simply gets focus and selection.

The helpers take a plain View, because requestFocus() is all the present code asks of editMonth. It is almost certainly an EditText, and a safe cast covers the selection without depending on that. The constructor and the kind and target properties stay as they are, so code that builds the handler needs no change. The file's opening comment says that other kinds move focus to the month field, which becomes incomplete, so it has to mention the selection and the keyboard. It still has to be checked whether the form item already shows the keyboard through a focus listener of its own; a second implicit request would be harmless, but redundant.

Tests should pin down four cases on the date branch: an unfocused field holding "12" ends up focused with selection 0 to 2 and a keyboard request once the main looper has run; a field already focused with its cursor at 1 keeps that cursor and still gets the request; a field that refuses focus gets neither selection nor request; and a null focusedBinding passes quietly. A further useful case moves focus away before the posted step runs and expects no keyboard request.

@@ -2,13 +2,15 @@
  * Handles a click by branching on kind, with target cast to the type that kind implies. Kind 0
  * reads the NavigationItem's first entry link: a link that counts as a web view link opens full
  * screen in a tab web view with a slide transition, and anything else is redirected into
- * YLFragmentBaseActivity. Any other kind moves focus to the month field of an
- * InputDateComponentItem.
+ * YLFragmentBaseActivity. Any other kind gets the month field of an InputDateComponentItem ready
+ * for typing: it takes focus, a month already in it is selected, and the keyboard is requested.
  */
 package app.click
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import li.yapp.sdk.core.domain.entity.NavigationItem
 import li.yapp.sdk.core.presentation.extension.activity
 import li.yapp.sdk.core.presentation.legacy.YLRedirectConfig
@@ -22,6 +24,30 @@
  * target must match kind, otherwise the cast in onClick throws ClassCastException.
  */
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * Focuses field, selects the text it already holds and requests the keyboard for it.
+     */
+    private fun startTyping(field: View) {
+        val hadFocus = field.isFocused
+        // A field that refuses focus cannot take what is typed, so it gets no keyboard either.
+        if (!field.requestFocus()) return
+        if (!hadFocus) {
+            // Typing replaces the old value. A field already in use keeps its cursor.
+            (field as? EditText)?.selectAll()
+        }
+        // Posted so that the request is made after the focus change has settled.
+        field.post { showKeyboard(field) }
+    }
+
+    private fun showKeyboard(field: View) {
+        // Focus may have moved on before the posted call runs.
+        if (!field.isFocused) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Implicit, because the click may have landed outside the field itself.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         when (this.kind) {
             // item: NavigationItem
@@ -51,8 +77,8 @@
             // item: InputDateComponentItem
             else -> {
                 target as InputDateComponentItem
-                // If focusedBinding or its editMonth is null, no focus request is made.
-                target.focusedBinding?.editMonth?.requestFocus()
+                // If focusedBinding or its editMonth is null, the click does nothing.
+                target.focusedBinding?.editMonth?.let { startTyping(it) }
             }
         }
     }
